The link content binding exposes the three thumbnails of the image row only as separate fields, ivImg0, ivImg1 and ivImg2. Code that fills the row for a link with one, two or three images has to pick a field by hand for each position. It also has to know that the third thumbnail sits in its own frame with the image-count label, so the frame, not the image, is what must be hidden. The binding should give indexed access to each slot's image and to the view that controls that slot's visibility, and it should reject out-of-range positions clearly.

Today the binding resolves eleven children and stores each in its own public final field. The image row is llImg, and it holds three slots. ivImg0 and ivImg1 are plain ImageViews. The third slot is a FrameLayout, vgImg2, which wraps ivImg2 together with the tvImgCnt label. Nothing in the class treats these as a sequence. A caller that receives a list of image URLs has to write a switch or an if chain over positions 0, 1 and 2. That is the kind of repetition a binding for a fixed layout can remove once, for everyone.

The third slot has a subtler trap. Hiding a slot that has no image means hiding ivImg0 or ivImg1 directly, but for the third slot it means hiding vgImg2. If a caller sets only ivImg2 to GONE, the frame probably still takes its share of the row and the count label stays on screen. The structure that causes this lives in the layout this class describes, so the class is the right place to encode it, next to the lookups of vg_img2 and iv_img2.

I want two accessors keyed by slot index. The first returns the thumbnail ImageView for a slot. The second returns the view whose visibility stands for the whole slot: ivImg0, ivImg1 and vgImg2. A public constant for the slot count, 3, lets callers bound their loops without a magic number. The existing fields stay exactly as they are, because the wider link binding stores a LinkContentBinding from bind and other code probably reads fields such as tvTitle and ivNotInterested directly.

The backing storage is two private arrays, built in the private constructor from the same references it already receives. That keeps the constructor's promise that it only stores references and does no lookups. I keep the arrays private rather than exposing them. A public array could have its entries overwritten by any caller, which would break the guarantee that every reference came from bind. Returning an unmodifiable List would also work, but it adds boxing of intent and an import for something that is only ever indexed by position. The code suggests another option, a helper that sets visibilities for a given image count. I leave that out on purpose. Whether an empty slot becomes INVISIBLE or GONE, and what tvImgCnt says, is presentation policy that belongs to the caller, not to the binding.

Both accessors share one range check that throws IndexOutOfBoundsException when the index is negative or not less than the slot count. An array access alone would throw ArrayIndexOutOfBoundsException, which is a subclass, but its message names only the index and the array length. An explicit check can name the valid range, which is more useful when a caller passes an image count where it meant an index.

Some examples. At present, asking for the second thumbnail means writing binding.ivImg1, and hiding the third slot correctly means knowing to touch binding.vgImg2. With the new accessors, getImageSlot(1) returns the same object as ivImg1. getImageSlot(2) returns ivImg2, and getImageSlotContainer(2) returns vgImg2. getImageSlotContainer(0) returns ivImg0 itself. A loop over three images becomes a loop from 0 to IMAGE_SLOT_COUNT. Calling getImageSlot(3) throws IndexOutOfBoundsException with the message "Image slot 3 out of range [0, 3)". Calling it with -1 gives "Image slot -1 out of range [0, 3)".

Nothing about bind changes. The lookup order stays the same, as do the labeled-block exit on the first missing id, the "Missing required view with ID: " message and the late LinearLayout cast. A binding that bind cannot build never reaches the constructor, so the arrays can never hold nulls. That matches the @NonNull promise on the fields. The class comment needs no correction, though the new constant and field comments explain why slot 2's container differs.

A test should bind an inflated layout and check identity. For each index 0 to 2, getImageSlot must return the matching ivImg field. getImageSlotContainer must return ivImg0, ivImg1 and vgImg2 in that order. It should probably also assert that ivImg2's parent is vgImg2, so a later layout change that moves the image out of the frame is caught. Finally it should check that -1 and 3 both throw IndexOutOfBoundsException from either accessor.

@@ -28,6 +28,11 @@
  * All child views are required, and the root must be a LinearLayout because bind casts it.
  */
 public final class LinkContentBinding implements ViewBinding {
+    /**
+     * Number of thumbnail slots in the image row: iv_img0, iv_img1 and iv_img2.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,6 +68,19 @@
 
     @NonNull
     public final ImageView ivNotInterested;
+
+    /**
+     * The thumbnail ImageViews in slot order: ivImg0, ivImg1, ivImg2.
+     */
+    @NonNull
+    private final ImageView[] imageSlots;
+
+    /**
+     * The view that shows or hides each slot as a whole. Slot 2 is wrapped in vgImg2 together
+     * with tvImgCnt, so hiding ivImg2 alone would leave the count overlay in place.
+     */
+    @NonNull
+    private final View[] imageSlotContainers;
 
     /**
      * Stores references only; it does no lookups of its own and is reachable only from bind.
@@ -84,12 +102,45 @@
         this.ivImg2 = ivImg2;
         this.tvImgCnt = tvImgCnt;
         this.ivNotInterested = ivNotInterested;
+        this.imageSlots = new ImageView[] {ivImg0, ivImg1, ivImg2};
+        this.imageSlotContainers = new View[] {ivImg0, ivImg1, vgImg2};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the thumbnail ImageView of the given slot, 0 through IMAGE_SLOT_COUNT - 1, so a
+     * caller can fill the image row in a loop instead of naming ivImg0, ivImg1 and ivImg2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than IMAGE_SLOT_COUNT
+     */
+    @NonNull
+    public ImageView getImageSlot(int index) {
+        checkSlotIndex(index);
+        return imageSlots[index];
+    }
+
+    /**
+     * Returns the view whose visibility controls the given slot: ivImg0 and ivImg1 themselves,
+     * and vgImg2 for slot 2, which also holds tvImgCnt.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than IMAGE_SLOT_COUNT
+     */
+    @NonNull
+    public View getImageSlotContainer(int index) {
+        checkSlotIndex(index);
+        return imageSlotContainers[index];
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " out of range [0, "
+                    + IMAGE_SLOT_COUNT + ")");
+        }
     }
 
     @NonNull
